IntList.pop() does not pop. It returns the last element but leaves size unchanged, so the "removed" value stays in the list. Repeated pops return the same value, and a loop that pops until the list is empty never ends. removeAt and set have a smaller gap of the same kind: each reads the value it is about to discard or overwrite, then drops it, so callers cannot learn what was removed or replaced. pop should take the last element off the list. removeAt and set should hand back the old value, as list removal and replacement normally do.

pop() reads this.size into count. If the list is not empty it returns this.elements[count - 1] and never touches this.size. The comment above it says as much: "Returns the last element; the size stays unchanged." That is a peek under the wrong name. Every other method in the class treats size as the boundary of the list. get and set bound-check against it, hashCode and toString loop up to it, and equals compares sizes first. A pop that leaves size alone therefore leaves the popped element fully visible to all of them.

Take a list built by adding 4, 7 and 9. Today pop() returns 9, size stays 3, and toString still gives "[4, 7, 9]". A second pop() returns 9 again. Code that drains the list with a loop on size > 0 spins forever, and code that uses the list as a stack sees the same top element repeatedly. Once size is decremented, the first pop() returns 9, size becomes 2 and toString gives "[4, 7]". The second pop() returns 7.

The fix for pop is small. I read the last element into a local, set this.size to count - 1, and return the local. I do not clear the vacated slot. The class header already says slots at or past size hold stale values that nothing reads, and removeAt works the same way: its comment says the old last slot keeps its value but falls outside the reduced size. Zeroing the slot would cost a write without changing anything that get, set, hashCode or toString observe, so pop follows the existing policy. The empty case stays as it is. It calls ElementErrors.noSuchElement("IntList is empty.") and returns 0 only if that call comes back. The message text is unchanged.

While in this part of the file I look at removeAt and set, because they show the same kind of slip. Both load values[index] into a local named previous and then never use it. In removeAt, previous is read before the shift, so it holds exactly the removed element. In set, previous is read before the store, so it holds exactly the overwritten value. Both methods are void, so that value is discarded. The code was clearly meant to report it. It is the usual contract for list removal and replacement, and a caller that wants the removed value now has to call get first and then removeAt, checking bounds twice. I make removeAt and set return int and return previous on the success path.

Changing the return type from void to int is source-compatible for existing callers. Java lets a call to a value-returning method stand as a statement, so a line such as list.removeAt(2); or list.set(0, x); still compiles and behaves the same. A method reference to either method also still fits a functional interface whose method returns void, because Java allows the result to be discarded there. The class is final, so no subclass has an override that a new return type could break. Callers compiled against the old signature need recompiling, but they are built with this source, so that is acceptable.

The error paths in removeAt and set need a value now. Today they call IndexErrors.outOfBounds("Index must be between 0 and size") and fall off the end of a void method. I follow the pattern that get and pop already use: call the error routine, then return 0. That 0 is reached only if the error routine returns instead of throwing, which is what the comment in get says. The messages, the bounds conditions index >= 0 && index < this.size, and the order of checks all stay exactly as they are.

I also considered leaving pop as a peek and adding a separate removing method under a new name. I rejected that. The name pop already promises removal, the comment documents behaviour no caller of a stack would want, and adding a second method would leave a trap under the obvious name. Changing pop is the fix. Its comment changes with it, because "the size stays unchanged" becomes false.

In removeAt the shift logic is untouched. When index is not count - 1, ArrayCopies.copyInto(values, values, index, index + 1, count) moves the later elements down one place, then size is decremented. For [4, 7, 9], removeAt(0) leaves the backing array as 7, 9, 9 with size 2, and now also returns 4. Removing the last index skips the copy and just shrinks size, so removeAt(2) on the same list returns 9 and leaves "[4, 7]". I keep this.size-- as it is, since it already does the right thing.

For set, calling set(1, 5) on [4, 7, 9] stores 5 into slot 1 as before, so toString gives "[4, 5, 9]", and the call now returns 7. Setting an index equal to size is still rejected, because the bound is strict. That is correct: set never grows the list.

The class header comment needs a short addition. It lists get, set, hashCode and toString as the readers that ignore stale slots. After this change pop also produces stale slots, just as removeAt already does. I say in the header that pop and removeAt shrink size and leave the vacated slot's value behind rather than clearing it. Without that, the header reads as if only removeAt left stale data.

Other methods need no change. equals compares this.size against the other list's size and then walks indices from IntRangeUtil.range(0, this.size). Once pop shrinks size, the stale slot falls outside the compared range, just as it does after removeAt. add writes at index size, so after a pop the next add overwrites the stale slot in place without growing the array. Pushing 9, popping it, and pushing 10 gives "[4, 7, 10]" with no reallocation. ensureCapacity only compares array length to the requested capacity, so it is unaffected.

There are a few edge cases to think through. Popping a one-element list takes size to 0, after which get(0) goes to IndexErrors.outOfBounds and a further pop goes to ElementErrors.noSuchElement. Popping a list created with capacity 0 never reaches the array, because count is 0. removeAt on an empty list fails the bounds check before reading anything. None of these paths now reads values[index] outside the valid range, just as before.

A test should pin down the behaviour. Popping a three-element list returns the elements in reverse order and leaves size at 2, 1 and 0. A pop after the list is empty reaches the no-such-element path. After pop, both toString and equals agree with a freshly built list holding the remaining elements. removeAt returns the removed value for the first, a middle and the last index. set returns the overwritten value while the list contents match what get reports afterwards. A test that pushes after a pop and checks the new element replaces the popped one would also guard the interaction with add.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints, backed by an array plus a separate size. Slots at or past size
  * hold stale values that get, set, hashCode and toString never read, because they bound-check or
- * loop against size rather than array length.
+ * loop against size rather than array length. pop and removeAt shrink size and leave the vacated
+ * slot's value behind instead of clearing it.
  */
 package unnamed;
 
@@ -52,17 +53,23 @@
         return 0;
     }
 
-    // Returns the last element; the size stays unchanged.
+    // Removes and returns the last element, reducing the size by one. The vacated slot keeps its
+    // value but falls outside the reduced size. An empty list goes to ElementErrors.noSuchElement;
+    // the 0 is returned only if that call comes back.
     public final int pop() {
         int count = this.size;
         if (count != 0) {
-            return this.elements[count - 1];
+            int last = this.elements[count - 1];
+            this.size = count - 1;
+            return last;
         }
         ElementErrors.noSuchElement("IntList is empty.");
         return 0;
     }
 
-    public final void removeAt(int index) {
+    // Removes the element at index and returns it. Out-of-range indices go to
+    // IndexErrors.outOfBounds; the 0 is returned only if that call comes back.
+    public final int removeAt(int index) {
         if (index >= 0 && index < this.size) {
             int[] values = this.elements;
             int previous = values[index];
@@ -73,19 +80,23 @@
                 ArrayCopies.copyInto(values, values, index, index + 1, count);
             }
             this.size--;
-            return;
+            return previous;
         }
         IndexErrors.outOfBounds("Index must be between 0 and size");
+        return 0;
     }
 
-    public final void set(int index, int element) {
+    // Replaces the element at index and returns the value it held before. Out-of-range indices go
+    // to IndexErrors.outOfBounds; the 0 is returned only if that call comes back.
+    public final int set(int index, int element) {
         if (index >= 0 && index < this.size) {
             int[] values = this.elements;
             int previous = values[index];
             values[index] = element;
-            return;
+            return previous;
         }
         IndexErrors.outOfBounds("Index must be between 0 and size");
+        return 0;
     }
 
     @Override
